The room countdown on the home screen can be started or cancelled, but not suspended. A screen that goes out of sight has to let the countdown keep updating hidden views, or cancel it and work out for itself how many seconds are left when it returns.

Let the screen pause the running countdown and carry it on later, with the time spent paused counted as elapsed. If the countdown runs out while paused, the view must still get its usual last-second signal, once. Cancelling a paused countdown must end it for good. Starting and cancelling otherwise behave as they do now.

Today the countdown has two controls. startDownTime disposes any earlier run and begins a new one, and cancelRoomCountDown disposes the current one. The only thing kept between calls is mCountDownDisposable, which can stop a run but says nothing about how far it got. Once it is disposed, the presenter no longer knows how much time was left.

That pushes the bookkeeping onto the screen. updateTime receives a formatted text and a boolean, so a screen that wants to restart the countdown has to remember the original length and the moment it began, or parse its own label. The presenter already holds the number, since endTime minus the tick is computed in onNext, so the pause belongs here.

I could stop at remembering the last remaining value and passing it back to startDownTime. That freezes the clock while the screen is away, which is wrong for something that counts towards a real moment. Take startDownTime(10), stopped after three ticks, when 7 is left, and picked up three seconds later. Restarting with 7 shows 6 one second after the return, although only 3 seconds really remain by then.

So I record the moment the countdown is due to end, using SystemClock.elapsedRealtime, which is not affected by the user changing the wall clock and keeps going while the device sleeps. In the same example the deadline lies 4000 ms ahead on return. Rounding up gives 4, and the first tick shows 3, which is what an uninterrupted countdown shows at that point. The deadline is set only in startDownTime and never on resume, so repeated pauses do not add rounding errors to each other. Rounding up can leave the label up to a second behind, and I accept that in exchange for whole-second ticks.

The delicate part is the second argument of updateTime. It is true only on the tick where 1 remains, and the screen probably uses it to react to the end of the countdown. If the deadline passes during a pause, simply doing nothing on resume would swallow that signal. Suppose the run of 10 is paused with 7 left and resumed a minute after it began: the deadline is 50 seconds in the past and the rounded value is -49. I raise it to 2, so the view gets 1 with true and then 0 with false, through the same path as any other run. The price is an end that arrives a second or two after the return, which seems better than a special callback.

The opposite mistake is to send the signal twice. If the pause comes after the tick that left 1, the true has already gone out. That is why I keep mCountDownLeft, the seconds remaining at the last tick, next to the deadline. When it is above 1 the minimum of 2 applies; otherwise the resumed run has length 1 and delivers only the 0. A countdown started with 1 never sends the signal today, and pausing it does not change that.

I update mCountDownLeft before calling mView.updateTime. The view may cancel or start a new countdown from inside that call, and assigning afterwards would overwrite the state the nested call has just set. A run that has reached 0 leaves mCountDownLeft at 0, so a later pause does nothing and a later resume has nothing to restart.

cancelRoomCountDown has to forget the paused state as well as dispose the subscription. Otherwise cancelling during a pause and then resuming would bring back a countdown the caller had ended. It therefore clears both the remaining seconds and the paused flag. startDownTime clears the flag too, so new data that arrives during a pause starts ticking at once, and a following resume does not start a second run over it. A screen that wants the new countdown held back has to pause again.

The existing body of startDownTime becomes a private method that both the public start and the resume use. The disposal of the previous run stays at its top, so there is still one timer at a time, and the updateTime call keeps its arithmetic. One visible effect remains: the first tick comes a second after a resume, so the old text stays on screen for that second. The comments that list who disposes the subscription need to mention pausing as well.

Tests should pin down the resumed value after a pause of a few seconds, the 1-then-0 sequence when the deadline has passed, and a single true when the pause falls after the tick with 1 left. Resuming after a cancel, after a finished run, and without any pause should produce no updates. These need control over both the scheduler and SystemClock, since a virtual scheduler alone does not move the deadline.

@@ -3,11 +3,14 @@
  * HttpUtils, and composes AsyncCall (or DelayCall) with an onDestroy binding. It then hands the
  * result either to the view or to a Callback the caller passes in. Most requests send the global
  * App.token and App.headToken. Two pieces of state outlive a single call. One is the countdown
- * subscription, so that a new countdown or cancelRoomCountDown can stop the old one. The other is
+ * subscription, so that a new countdown or cancelRoomCountDown can stop the old one, together with
+ * the figures resumeRoomCountDown needs to carry a paused countdown on. The other is
  * the pair of coupon counts, which receiveCoupon records before its request and reads when it
  * builds the coupon page address.
  */
 package com.quanevan.qingshuo.module.index.presenter;
+
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 
@@ -49,9 +52,19 @@
 
     /**
      * Handle of the countdown run by startDownTime; it is set in onSubscribe and disposed when a
-     * new countdown starts or cancelRoomCountDown is called.
+     * new countdown starts or when cancelRoomCountDown or pauseRoomCountDown is called.
      */
     private Disposable mCountDownDisposable;
+
+    /**
+     * Seconds that remained at the last tick; 0 once the countdown has finished or was cancelled.
+     */
+    private long mCountDownLeft = 0;
+    /**
+     * Moment the countdown is due to end, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mCountDownEndAt = 0;
+    private boolean mCountDownPaused = false;
 
     @Override
     public void initData() {
@@ -307,9 +320,12 @@
     }
 
     /**
-     * Stops the countdown started by startDownTime; does nothing if none was ever started.
+     * Stops the countdown started by startDownTime; does nothing if none was ever started. A
+     * paused countdown is dropped too and can no longer be resumed.
      */
     public void cancelRoomCountDown() {
+        mCountDownLeft = 0;
+        mCountDownPaused = false;
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
         }
@@ -317,6 +333,47 @@
 
     @Override
     public void startDownTime(long endTime) {
+        mCountDownLeft = endTime;
+        mCountDownEndAt = SystemClock.elapsedRealtime() + endTime * 1000;
+        mCountDownPaused = false;
+        runCountDown(endTime);
+    }
+
+    /**
+     * Stops the view updates until resumeRoomCountDown is called; the time itself keeps running.
+     * Does nothing if no countdown is under way.
+     */
+    public void pauseRoomCountDown() {
+        if (mCountDownLeft > 0) {
+            mCountDownDisposable.dispose();
+            mCountDownPaused = true;
+        }
+    }
+
+    /**
+     * Carries a paused countdown on, with the time spent paused taken off; does nothing if the
+     * countdown is not paused.
+     */
+    public void resumeRoomCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mCountDownLeft > 1) {
+            // Rounded up to whole seconds. At least 2, so that the tick where 1 remains still
+            // reaches the view when the time ran out during the pause.
+            long leftMillis = mCountDownEndAt - SystemClock.elapsedRealtime();
+            runCountDown(Math.max((leftMillis + 999) / 1000, 2));
+        } else {
+            // The tick where 1 remains is already behind; only the final 0 is still due.
+            runCountDown(1);
+        }
+    }
+
+    /**
+     * Ticks once a second for endTime seconds and passes the remaining time to the view.
+     */
+    private void runCountDown(long endTime) {
         // Disposing the previous countdown first keeps a single timer updating the view.
         if (null != mCountDownDisposable && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
@@ -330,13 +387,15 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so that cancelRoomCountDown and the next startDownTime can
+                        // Stored so that cancelling, pausing and the next countdown can
                         // dispose this run.
                         mCountDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        // Recorded before the view is called, which may cancel or restart.
+                        mCountDownLeft = endTime - aLong;
                         // The remaining seconds are endTime minus the tick, turned into an int
                         // through its decimal string. With endTime 3, ticks 1, 2 and 3 give 2, 1
                         // and 0, and the second argument is true only on the tick where 1 remains.
